When one listener serves several follow requests, it cannot tell which request a reply answers. The reply holds only the server's code, message and an integer, so two requests in flight for different users come back looking alike, and the wrong row may be updated.

A listener should be able to read from the reply which user id was asked about and which type was sent. Both must be the values the caller passed in. Existing callers must compile and behave as they do now, and what goes to the server must not change.

The method follow takes a user id and a type, builds a POST request from them and returns it. After the builder chain ends in build, nothing on the returned FollowRequest remembers either value in a form the class can read back. When the reply arrives, parseNoData creates a bare NoDataResponse and fills in code, msg and data. The link between a reply and the question it answers therefore exists only in whatever the caller's listener happened to capture.

For most callers that is enough, because they create a new UiResponseListener for each call and can close over the item. Not all do: SearchAdminUserAdapter passes a listener it already holds, after calling setButtonEnabled on it, and TopicDetailHeaderViewHolder passes a ready listener too. Such an object probably outlives a single request, and if two requests overlap it has nothing in the reply to separate them. Whether those screens really let two requests overlap still has to be checked, but the gap in the reply is there either way.

Take follow(true, 42, 1, listener) and follow(true, 43, 2, listener) with the same listener, and suppose both replies carry code 0, msg "ok" and data 5. Under the present lines the listener receives two objects with code 0, message "ok" and data 5, and nothing to say which belongs to user 42. Under the new lines the first also answers 42 from getRequestedAttUid and 1 from getRequestedType, and the second answers 43 and 2. Code, message and data are the same as before in both.

I keep the two values on the request and hand them to the reply when it is parsed. parseNoData is an instance method, so it can read fields of the very request whose answer it is parsing, and no lookup by arrival order is needed. The constructor takes only a RequestBuilder, and build receives the class object, so I leave that signature alone and have follow assign the fields after build returns. The callers I know of call sendRequest on what follow returns, so the values are in place before any reply can be parsed, provided build does not itself send anything, which I take to be so.

The reply becomes a FollowResult, a nested subclass of NoDataResponse<Integer>. I prefer that to adding members to NoDataResponse, which is a general type that other requests probably use and for which a user id means nothing. I also prefer it to changing the listener's type parameter: callers pass listeners typed on NoDataResponse<Integer>, and those would stop compiling. With a subclass, a listener that does not care sees what it sees today, and one that does care casts. The one assumption is that NoDataResponse is not final; the compiler settles that at once.

Another route would be getters on FollowRequest itself. That helps only a listener holding a reference to the request, and the listener is passed in before the request exists, so a shared listener would have to be told about each request by hand. That is the very bookkeeping I want to spare it. Reading the ids out of the server's answer is no option either, since the parsing here relies on nothing there but code, msg and data.

I leave the -1 fallback as it stands. If data is absent or unreadable, the catch block still stores -1, and the new values are unaffected, because the FollowResult is constructed with them before anything is read from the JSON. So a reply without data to follow(true, 42, 1, listener) gives data -1 today, and afterwards gives data -1 together with 42 and 1. That is useful: a caller who gets -1 at least knows which user the reply concerns. A missing code or msg still throws out of parseNoData as before, and then there is no reply object to read.

Some limits deserve a comment. The constructor is public, so a request can be made without follow, and both fields then hold 0; I document that rather than invent another marker. Two identical calls for the same user and type also remain indistinguishable, which seems harmless since they ask the same thing. A transport failure probably reaches the listener by a path that carries no parsed reply, so the new values do not help there.

The declared return types of parseResponse and parseNoData stay NoDataResponse<Integer>, so any subclass overriding the protected methods keeps compiling. The field names start with requested so that they cannot be mistaken for something the server confirmed. They are also unlikely to collide with a field in the parent type, which matters if replies are ever serialised by Gson, as it rejects duplicate names. The payload under the key data and the settings given to the builder are the same as before.

A test should build two requests through follow with different ids and types, feed each a JSON object through parseNoData from the same package, and check that each result names its own id and type, even when the replies are parsed in reverse order. A second case should leave out data and expect -1 together with the requested values. A third should assign the result to a plain NoDataResponse<Integer> and check code, message and data, which pins what existing callers rely on.

@@ -3,7 +3,8 @@
  * result. follow packs attUid and type into JSON, wraps it through PostRequest.SendJson and
  * JSONUtils under the key data, and builds a POST request. parseResponse forwards to parseNoData.
  * That method keeps every reply regardless of code and falls back to -1 when the data member
- * cannot be read as an int.
+ * cannot be read as an int. The reply is a FollowResult, which also carries the user id and the
+ * type that were passed to follow, so that one listener can serve several requests.
  */
 package cn.britenor.android.jyq.businessModel.common.request;
 
@@ -33,6 +34,14 @@
      */
     public static final int TYPE_REASON_A = 1;
     public static final int TYPE_REASON_B = 2;
+
+    /**
+     * What follow was asked for, kept so that the reply can name it. Both stay 0 on a request
+     * that was built without follow.
+     */
+    private int requestedAttUid;
+    private int requestedType;
+
     @Override
     protected NoDataResponse<Integer> parseResponse(@Nullable Response response, @NonNull JsonObject jsonResponse) throws Exception {
         return parseNoData(response,jsonResponse);
@@ -46,6 +55,8 @@
     /**
      * The clearCache flag goes to setClearCache unchanged. The body is the HashMap's toString
      * form, "{data=...}", holding the single data entry, not a JSON object.
+     * The reply handed to the listener is a FollowResult. A listener shared by several requests
+     * can cast to it and read which attUid and type the reply answers.
      */
     public static FollowRequest follow(boolean clearCache, int attUid,
                                        int type,
@@ -61,21 +72,26 @@
                 MyApplication.getContext(), 3, 11, param.toString()
         );
         params.put("data", JSONUtils.object2Json(re));
-        return new RequestBuilder<FollowRequest>()
+        FollowRequest request = new RequestBuilder<FollowRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(params.toString())
                 .setClearCache(clearCache)
                 .setListener(listener)
                 .build(FollowRequest.class);
+        // Set before the caller can send the request, so parseNoData always finds them.
+        request.requestedAttUid = attUid;
+        request.requestedType = type;
+        return request;
     }
 
 
     /**
      * code and msg must both exist. If either is missing, get returns null and the call after it
      * throws, which escapes this method, unlike a failure on data.
+     * The returned object is a FollowResult holding the attUid and type of this request.
      */
     protected NoDataResponse<Integer> parseNoData(@Nullable Response response, @NonNull JsonObject dataObject) throws Exception{
-        NoDataResponse<Integer> entity = new NoDataResponse<>();
+        FollowResult entity = new FollowResult(requestedAttUid, requestedType);
         entity.setCode(dataObject.get("code").getAsInt());
         entity.setMsg(dataObject.get("msg").getAsString());
         // Example: data 5 stores 5. If data is absent, get returns null and a NullPointerException
@@ -88,4 +104,33 @@
         }
         return entity;
     }
+
+    /**
+     * The reply to one follow request. Code, message and data are filled as for any
+     * NoDataResponse. The requested values come from the request, not from the server.
+     */
+    public static class FollowResult extends NoDataResponse<Integer> {
+
+        private final int requestedAttUid;
+        private final int requestedType;
+
+        private FollowResult(int requestedAttUid, int requestedType) {
+            this.requestedAttUid = requestedAttUid;
+            this.requestedType = requestedType;
+        }
+
+        /**
+         * The attUid that was passed to follow.
+         */
+        public int getRequestedAttUid() {
+            return requestedAttUid;
+        }
+
+        /**
+         * The type that was passed to follow, whether or not the server accepted it.
+         */
+        public int getRequestedType() {
+            return requestedType;
+        }
+    }
 }
